On the analysis menu, the second button needs a network connection, but nothing on the screen says so. It looks the same online and offline, and the user only finds out from a toast after tapping it. While the connection is down, that button should look unavailable, and a screen reader should announce the reason. It should follow the connection as it drops or returns while the menu is in view, without a tap or a reopen. Tapping it offline must still show today's message, and its normal appearance must come back unchanged once online.

The second button on this menu is the only one the class comment ties to the network: it opens MimaExplicationFragmentActivity only when the network is up. The click handler enforces that by calling NetworkUtils.isNetworkAvailable(context) and showing a toast with R.string.add_commen_mesh if the answer is no. The comment above the check confirms that nothing else happens in that case: no event is recorded and no screen is opened.

The gap is that the tap is the only moment at which the connection is consulted. onCreate sets the layout and calls setupViews, and onStart and onStop do nothing beyond their super calls and the Countly pairing. So the button is drawn the same way whatever the connection is doing, and a user who reads the toast has no way to learn that the network is back except by tapping again.

I want the button itself to carry that state. Offline it is drawn at a fraction of its usual opacity, and online it looks as the layout made it. The fraction is a constant of 0.4, which is faint enough to read as unavailable beside the other buttons and still leaves the label legible.

The obvious alternative is setEnabled(false), and I decide against it. A disabled button no longer delivers clicks, so the toast that explains the problem would disappear, and the user would be left with a dead control and no reason. Keeping the button enabled and only fading it preserves the existing message and leaves the handler's two branches as they are.

Opacity alone tells nothing to someone using a screen reader, so the description has to change too. Offline I combine the button's name with the same string the toast shows. The name is the content description from the layout if there is one, otherwise the button's text. If both come out empty, the message stands alone instead of following a stray comma. Reusing the existing string means no new resource and no second wording of the same fact.

To put things back exactly, I have to know what the layout gave. I record the opacity and the content description in onCreate, right after setupViews has looked the button up and before anything has faded it. I prefer that spot to setupViews itself, because setupViews is public and a second call on an already faded button would store the faded values as the normal ones. A null description is stored as null and restored as null, so the screen reader goes back to the button's own text.

For following the connection, a receiver for ConnectivityManager.CONNECTIVITY_ACTION fits the visible period this activity already marks with onStart and onStop. Checking only when the screen starts would be simpler, but it would miss the case that matters most: someone pulls down the quick settings, turns Wi-Fi on and keeps looking at the menu. Polling on a timer would cover that but do work for nothing. A network callback is the newer interface, but it depends on the API level and does not arrive on the main thread by default, whereas a receiver registered this way runs there and can touch the view directly.

The receiver pays no attention to what the broadcast contains. It only asks NetworkUtils again, so the button's look and the decision to open the screen rest on one definition of being online. If that helper counts a Wi-Fi link without real internet access as available, the button looks normal and the tap goes ahead, just as the tap does now.

I also refresh once directly in onStart, after registering. The connectivity broadcast is sticky and normally comes straight after registration, but it arrives as a later message, and I do not want the button drawn normally first and then fading. Registering before that direct check also means a change that falls between the two steps is not lost. The unregister call goes in onStop, which the platform pairs with onStart, so the receiver does not outlive the visible screen.

The click handler should use the same refresh and act on its result. Otherwise a tap just before a broadcast is delivered could show the offline toast on a button that still looks available. With one call that asks, updates the look and returns the answer, the two cannot disagree after a tap. The condition keeps its meaning: not available leads to the toast, available leads to the other branch.

Take a button whose layout opacity is 1.0, with the text "Combine" and no content description, while the network is down. Today it is drawn at 1.0 and announced as "Combine", and only a tap brings up the message. With the change it is drawn at 0.4 and announced as "Combine" followed by a comma and the message, and a tap still shows the toast. When the connection returns with the menu open, opacity goes back to 1.0 and the description to null, with no tap needed.

A second input shows why I scale instead of setting a fixed value. If the layout drew the button at 0.8, a fixed 1.0 on recovery would leave it brighter than it started. Multiplying gives 0.32 offline, and the stored 0.8 comes back online. Repeated broadcasts are harmless as well, because each refresh computes from the recorded values and never from the button's current ones, so two offline reports in a row still give 0.32.

Callers notice nothing in how they start the screen. The home fragment and the VIP level activity both build a plain Intent for AnalysisActivity, and no extra is needed. Receiving the connectivity broadcast depends on the network state permission, which the app probably holds already because NetworkUtils has to read the same state, but that is worth confirming in the manifest. The class comment describes the second button, so it should mention the offline look as well.

A test should start the activity offline and check the reduced opacity, the combined description and that a click still gives the toast without starting another screen. It should then switch the simulated network on, send the broadcast, and check that opacity and description equal what the layout gave. I would also pin down two offline broadcasts in a row leaving the same opacity, a start while online leaving the button untouched, and a stop followed by a start with the network changed in between, since during that gap no receiver is registered and the button can catch up only once onStart runs again.

@@ -2,16 +2,21 @@
  * A menu screen of eight buttons, each of which records a Countly event and then opens another
  * screen. Every event carries the same segmentation (the app version prefixed with "Android", and
  * the platform) and a count of 1. The first button opens CodeActivity, and the second opens
- * MimaExplicationFragmentActivity only when the network is up. The other six all open
+ * MimaExplicationFragmentActivity only when the network is up. While the screen is visible, that
+ * second button is faded, and described as unavailable to screen readers, for as long as the
+ * network is down. The other six all open
  * HeartActivity, passing a page "url" and a "title" read from string resources. getResources pins
  * the font scale to 1.0, and the back key and back_finish close the screen through ActivityStack.
  */
 package net.syrivik.mima96.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +53,29 @@
 	 * context.
 	 */
 	public Context context = this;
+
+	/**
+	 * The share of its normal opacity that the combination button keeps while the network is down.
+	 */
+	private static final float OFFLINE_FADE = 0.4f;
+	/**
+	 * Opacity of the combination button as the layout gives it, restored when the network is up.
+	 */
+	private float combineAlpha = 1.0f;
+	/**
+	 * Content description of the combination button as the layout gives it; null when it has none.
+	 */
+	private CharSequence combineDescription;
+	/**
+	 * Registered from onStart to onStop, so the button follows the network while it can be seen.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			refreshCombineButton();
+		}
+	};
 
 	/**
 	 * 按钮监听
@@ -97,8 +125,9 @@
 			@Override
 			public void onClick(View v) {
 				// When offline, only a toast is shown: no event is recorded and no screen is
-				// opened.
-				if (!NetworkUtils.isNetworkAvailable(context)) {
+				// opened. The button stays clickable while faded so that this toast can explain
+				// why, and the check also brings its look up to date.
+				if (!refreshCombineButton()) {
 					Toast.makeText(context.getApplicationContext(),
 							getString(R.string.add_commen_mesh), Toast.LENGTH_SHORT).show();
 				} else {
@@ -229,6 +258,42 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Checks the network and makes the combination button look and read accordingly.
+	 *
+	 * @return true when the network is up
+	 */
+	private boolean refreshCombineButton() {
+		boolean online = NetworkUtils.isNetworkAvailable(context);
+		// Always computed from the recorded layout values, so repeated calls do not fade the
+		// button further.
+		if (online) {
+			zxgButton2.setAlpha(combineAlpha);
+			zxgButton2.setContentDescription(combineDescription);
+		} else {
+			zxgButton2.setAlpha(combineAlpha * OFFLINE_FADE);
+			zxgButton2.setContentDescription(offlineDescription());
+		}
+		return online;
+	}
+
+	/**
+	 * The button's usual name followed by the message its toast shows when offline, or the message
+	 * alone when the button has no name.
+	 */
+	private CharSequence offlineDescription() {
+		CharSequence name = combineDescription;
+		if (name == null) {
+			name = zxgButton2.getText();
+		}
+
+		String message = getString(R.string.add_commen_mesh);
+		if (name.length() == 0) {
+			return message;
+		}
+		return name + ", " + message;
 	}
 
 	@Override
@@ -259,6 +324,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choesecode);
 		setupViews();
+		// Recorded once, before the first refresh in onStart can fade the button.
+		combineAlpha = zxgButton2.getAlpha();
+		combineDescription = zxgButton2.getContentDescription();
 	}
 
 	/** 按返回键关闭当前页面 */
@@ -289,11 +357,18 @@
 		super.onStart();
 		// Paired with onStop so Countly sees this screen's visible period.
 		Countly.sharedInstance().onStart(this);
+
+		// Registered before the direct check so that no change in between is missed; the check
+		// itself sets the right look without waiting for the first broadcast.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshCombineButton();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		unregisterReceiver(networkReceiver);
 		Countly.sharedInstance().onStop();
 	}
 }
